The DID screen tests only ever hold one education entry and one address. An "edited in place" check that passes with a single entry cannot tell a correct edit from one that always overwrites the first entry. Nothing confirms that a saved education entry or industry is still there when the screen is opened again. The year-month and region picker steps are also written out inline, so they cannot be repeated for a second entry. The tests should keep two entries of each kind, edit the second and show the first is untouched, and confirm that education, addresses and industry come back on a fresh open.

Every DID test today starts from a fresh certified user and works with at most one entry of each kind. The education test adds "清华大学" and then taps `did.educationList.getChildAt(0)` to edit it. It checks that `did.educations.size()` is still 1, that the server's `education` array has one element, and that element 0 now has major "软件工程". The address test does the same with `did.addressList.getChildAt(0)` and `address.getJSONObject(0)`.

Those checks are right, but with one entry they cannot fail for the most likely mistake in an edit path. That mistake is writing the result into index 0, or into whichever entry happens to be first, instead of the entry that was tapped. With only one entry, both behaviours give the same screen and the same server data. The index DidActivity passes to the form, and the index it reads back from the result, are never exercised beyond 0.

Persistence is also covered unevenly. The address test opens a second `DidActivity` and checks that `again.addresses` and `again.addressList` show the edited address, so address data is known to come back from `/did/info`. The education test never reopens the screen. The industry test checks `tvIndustry` on the open activity and the server's `industry` field, but never whether a fresh screen shows the stored industry. A screen that only shows what the user just picked would pass.

What I want is a case per list kind with two entries. It adds two entries through the normal add flow, opens the second row, and checks that the form is prefilled with the second entry, not the first. It edits one field and then checks four things: the screen still lists both entries, the server still holds two, the untouched entry keeps its value, and the edited one has the new value. Both cases then open a new `DidActivity` and check that both entries come back. The industry test gets the same reopen check.

The obstacle is that both picker interactions are written inline in the existing tests. The year-month dialog takes about twenty lines: tap `tv_time`, fetch `add.pickerDialog.dialog`, turn the `year` and `month` wheels, tap `tv_next`, check the "结束时间" title, turn the wheels again, tap `tv_next` again, and check the dialog closed. The region picker follows a similar pattern with the `dataLoaded` wait. Copying those blocks into the new cases would double the picker code. So I move both into private helpers that take the activity and, for the date dialog, year and month values counted from 1. The existing tests then call the helpers.

In that move I keep every check the inline blocks make: the dialog showing, the "结束时间" title after the first tap, the dialog closed after the second, and the region text. The helpers assert them on every call, so the existing tests lose nothing and the new cases get the same checks for free.

For the date helper, the conversion stays as the comments describe. The year wheel index is year minus 1950 and the month index is month minus 1. For the existing call with 2015, 9, 2019, 6, the helper sets indices 65 and 8, then 69 and 5. These are the same values the test passes today, and `tvTime` still reads "2015.09 - 2019.06". The second education entry in the new case uses 2019, 9, 2022, 6, which gives indices 69 and 8, then 72 and 5. The expected `tvTime` text is "2019.09 - 2022.06", following the format the first range produces. The old comments about index 65 and index 8 describe one specific call, so I replace them with a general statement of the conversion inside the helper.

I considered indexing into the server arrays by position in the new cases, as the existing ones do with `getJSONObject(0)`. With two entries that would also pin the order the server stores them in, which is not what these tests are about and would make them brittle. Instead I add a small lookup helper. It walks the array from `held(user, key)`, finds the entry whose field equals a given value, and fails if it finds none or more than one. Education entries are found by `school` and addresses by `detail`, the field the existing address test already reads. The "more than one" failure matters. If an edit appended a copy instead of replacing, the size check would catch it first, but the lookup also refuses to pick between two matches silently.

Which row to tap is the one place I have to assume something about the screen. I tap `getChildAt(1)` and immediately assert that the opened form's `etSchool` shows "北京大学", or that `etAddress` shows "天河路3号". This pins the expectation that new entries are listed below earlier ones, which is probably how DidActivity appends to its lists. If the order were the other way, the test fails on that assertion with a clear message rather than later with a confusing one. I also check that a fresh add form starts with an empty `etSchool`, so the second entry does not inherit text from the first.

For the address case, the edit form should carry the whole entry, not only the street. So I check `etPeople`, `etPhone` and `tvRegion` there as well. The region matters because the existing test already checks, after an edit, that `county` is still "天河区" on the server. That result requires the region to travel into the form and back. Both addresses use the picker's default region, which the helper asserts as "广东省 广州市 天河区". This keeps the address case independent of wheel data the test cannot see.

The expected list rows follow the formats the existing assertions establish. An education row contains "school|major    range|" and an address row contains "people    phone|region detail|". After the edit, the first education row should still contain "清华大学|计算机    2015.09 - 2019.06|", and the second should contain "北京大学|统计学    2019.09 - 2022.06|". Today no case can produce the second string at all. After the address edit, the rows should show "天河路1号" and "天河路4号".

Each new case uses its own phone number, 13800002805 and 13800002806, so it starts from a user with empty lists. This follows the existing pattern of one number per test. `returnTo` already resets toasts before waiting for "保存成功", so running three saves in a row within one test needs no extra care.

The industry addition is small. After the save, it opens a new `DidActivity` through `openDid()` and expects `tvIndustry` to read "金融". `openDid()` waits for `tvCode`, which comes from the same `/did/info` response, so the industry field has probably been applied by then as well.

Nothing outside the test file changes. The helpers are private, and the existing test names and their assertions stay. The only behaviour difference is that the tests now fail if an edit lands on the wrong entry, or if education or industry data is shown but not read back on a fresh open.

@@ -83,39 +83,73 @@
         return ((JSONObject) call("/did/info", user.getToken())).getJSONArray(key);
     }
 
-    @Test
-    public void educationEntryIsAddedWithAYearMonthRangeEditedInPlaceAndRefusedWithAFieldMissing() {
-        UserEntity user = certifiedUser("13800002801");
-        DidActivity did = openDid();
-        AddEducationActivity add = form(did, did.findViewById(R.id.tv_add_education), AddEducationActivity.class);
-        add.etSchool.setText("清华大学");
-        // Validation runs one field at a time. With the school filled in, the first complaint is
-        // the missing major, and after that the missing time range.
-        click(add, R.id.iv_setting);
-        assertEquals("请输入专业", toast());
-        add.etMajor.setText("计算机");
-        click(add, R.id.iv_setting);
-        assertEquals("请选择时间段", toast());
-        assertFalse(add.isFinishing());
-
+    /** Returns the one held entry whose field has the given value, failing if none or several do. */
+    private static JSONObject heldEntry(UserEntity user, String key, String field, String value) {
+        JSONObject found = null;
+        JSONArray entries = held(user, key);
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (value.equals(entry.getString(field))) {
+                assertTrue("two " + key + " entries with " + field + " " + value, found == null);
+                found = entry;
+            }
+        }
+        assertTrue("no " + key + " entry with " + field + " " + value, found != null);
+        return found;
+    }
+
+    /** Picks a start and an end on the education form's time dialog. Months count from 1. */
+    private static void pickRange(AddEducationActivity add, int fromYear, int fromMonth, int toYear, int toMonth) {
         click(add, R.id.tv_time);
         Dialog picker = add.pickerDialog.dialog;
         assertTrue(picker.isShowing());
         WheelView year = picker.findViewById(R.id.year);
         WheelView month = picker.findViewById(R.id.month);
-        // Wheel indices count from 1950, so index 65 selects 2015.
-        year.setCurrentItem(2015 - 1950);
-        // Month indices are zero-based, so index 8 is month 09, and index 5 further down is 06.
-        month.setCurrentItem(8);
+        // Wheel indices count from 1950, so 2015 is index 65. Month indices are zero-based, so
+        // month 09 is index 8.
+        year.setCurrentItem(fromYear - 1950);
+        month.setCurrentItem(fromMonth - 1);
         picker.findViewById(R.id.tv_next).performClick();
         assertEquals("结束时间", ((TextView) picker.findViewById(R.id.time)).getText().toString());
-        year.setCurrentItem(2019 - 1950);
-        month.setCurrentItem(5);
+        year.setCurrentItem(toYear - 1950);
+        month.setCurrentItem(toMonth - 1);
         // The first tap stores the start and switches the dialog to the end time. The second
         // stores the end and closes the dialog.
         picker.findViewById(R.id.tv_next).performClick();
         idle();
         assertFalse(picker.isShowing());
+    }
+
+    /** Opens the address form's region picker and accepts its default region. */
+    private static void pickDefaultRegion(AddAddressActivity add) {
+        click(add, R.id.tv_region);
+        // The region data loads asynchronously. The picker is used only after it reports
+        // dataLoaded.
+        waitUntil("regions loaded", () -> add.regionPicker.dataLoaded);
+        Dialog picker = add.regionPicker.pickerView.getDialog();
+        assertTrue(picker.isShowing());
+        // Finishing without turning any wheel accepts the picker's default region.
+        picker.findViewById(R.id.tv_finish).performClick();
+        idle();
+        assertEquals("广东省 广州市 天河区", add.tvRegion.getText().toString());
+    }
+
+    @Test
+    public void educationEntryIsAddedWithAYearMonthRangeEditedInPlaceAndRefusedWithAFieldMissing() {
+        UserEntity user = certifiedUser("13800002801");
+        DidActivity did = openDid();
+        AddEducationActivity add = form(did, did.findViewById(R.id.tv_add_education), AddEducationActivity.class);
+        add.etSchool.setText("清华大学");
+        // Validation runs one field at a time. With the school filled in, the first complaint is
+        // the missing major, and after that the missing time range.
+        click(add, R.id.iv_setting);
+        assertEquals("请输入专业", toast());
+        add.etMajor.setText("计算机");
+        click(add, R.id.iv_setting);
+        assertEquals("请选择时间段", toast());
+        assertFalse(add.isFinishing());
+
+        pickRange(add, 2015, 9, 2019, 6);
         assertEquals("2015.09 - 2019.06", add.tvTime.getText().toString());
         click(add, R.id.iv_setting);
         returnTo(did, add);
@@ -137,6 +171,53 @@
     }
 
     @Test
+    public void secondEducationEntryIsEditedWithoutTouchingTheFirstAndBothComeBackOnTheNextOpen() {
+        UserEntity user = certifiedUser("13800002805");
+        DidActivity did = openDid();
+        AddEducationActivity first = form(did, did.findViewById(R.id.tv_add_education), AddEducationActivity.class);
+        first.etSchool.setText("清华大学");
+        first.etMajor.setText("计算机");
+        pickRange(first, 2015, 9, 2019, 6);
+        click(first, R.id.iv_setting);
+        returnTo(did, first);
+
+        AddEducationActivity second = form(did, did.findViewById(R.id.tv_add_education), AddEducationActivity.class);
+        // A new form starts empty and does not carry over the entry added before it.
+        assertEquals("", second.etSchool.getText().toString());
+        second.etSchool.setText("北京大学");
+        second.etMajor.setText("数学");
+        pickRange(second, 2019, 9, 2022, 6);
+        assertEquals("2019.09 - 2022.06", second.tvTime.getText().toString());
+        click(second, R.id.iv_setting);
+        returnTo(did, second);
+        assertEquals(2, did.educations.size());
+        assertEquals(2, held(user, "education").size());
+
+        // New entries are listed below the earlier ones, so the second row opens the entry just
+        // added.
+        AddEducationActivity edit = form(did, did.educationList.getChildAt(1), AddEducationActivity.class);
+        assertEquals("北京大学", edit.etSchool.getText().toString());
+        assertEquals("数学", edit.etMajor.getText().toString());
+        edit.etMajor.setText("统计学");
+        click(edit, R.id.iv_setting);
+        returnTo(did, edit);
+        // Only the tapped entry changes. The first one keeps its major on the screen and at the
+        // server.
+        assertEquals(2, did.educations.size());
+        assertTrue(WalletTest.texts(did.educationList).contains("清华大学|计算机    2015.09 - 2019.06|"));
+        assertTrue(WalletTest.texts(did.educationList).contains("北京大学|统计学    2019.09 - 2022.06|"));
+        assertEquals(2, held(user, "education").size());
+        assertEquals("计算机", heldEntry(user, "education", "school", "清华大学").getString("major"));
+        assertEquals("统计学", heldEntry(user, "education", "school", "北京大学").getString("major"));
+
+        // A new DidActivity reads both entries back from the server.
+        DidActivity again = openDid();
+        assertEquals(2, again.educations.size());
+        assertTrue(WalletTest.texts(again.educationList).contains("清华大学|计算机    2015.09 - 2019.06|"));
+        assertTrue(WalletTest.texts(again.educationList).contains("北京大学|统计学    2019.09 - 2022.06|"));
+    }
+
+    @Test
     public void addressFromTheCityPickerIsAddedEditedInPlaceAndThereOnTheNextOpen() {
         UserEntity user = certifiedUser("13800002802");
         DidActivity did = openDid();
@@ -147,16 +228,7 @@
         click(add, R.id.iv_setting);
         assertEquals("请选择所在地区", toast());
 
-        click(add, R.id.tv_region);
-        // The region data loads asynchronously. The picker is used only after it reports
-        // dataLoaded.
-        waitUntil("regions loaded", () -> add.regionPicker.dataLoaded);
-        Dialog picker = add.regionPicker.pickerView.getDialog();
-        assertTrue(picker.isShowing());
-        // Finishing without turning any wheel accepts the picker's default region.
-        picker.findViewById(R.id.tv_finish).performClick();
-        idle();
-        assertEquals("广东省 广州市 天河区", add.tvRegion.getText().toString());
+        pickDefaultRegion(add);
         click(add, R.id.iv_setting);
         returnTo(did, add);
         assertTrue(WalletTest.texts(did.addressList).contains("王五    13800002802|广东省 广州市 天河区 天河路1号|"));
@@ -178,6 +250,50 @@
         assertEquals(held(user, "address").size(), again.addresses.size());
         assertTrue(WalletTest.texts(again.addressList).contains("广东省 广州市 天河区 天河路2号|"));
         assertEquals(((JSONObject) call("/did/info", user.getToken())).getString("code"), again.tvCode.getText().toString());
+    }
+
+    @Test
+    public void secondAddressIsEditedWithoutTouchingTheFirstAndBothComeBackOnTheNextOpen() {
+        UserEntity user = certifiedUser("13800002806");
+        DidActivity did = openDid();
+        AddAddressActivity first = form(did, did.findViewById(R.id.tv_add_address), AddAddressActivity.class);
+        first.etPeople.setText("王五");
+        first.etPhone.setText("13800002806");
+        first.etAddress.setText("天河路1号");
+        pickDefaultRegion(first);
+        click(first, R.id.iv_setting);
+        returnTo(did, first);
+
+        AddAddressActivity second = form(did, did.findViewById(R.id.tv_add_address), AddAddressActivity.class);
+        second.etPeople.setText("赵六");
+        second.etPhone.setText("13800002807");
+        second.etAddress.setText("天河路3号");
+        pickDefaultRegion(second);
+        click(second, R.id.iv_setting);
+        returnTo(did, second);
+        assertEquals(2, did.addresses.size());
+        assertEquals(2, held(user, "address").size());
+
+        // The second row opens the address just added, with every field of it filled in.
+        AddAddressActivity edit = form(did, did.addressList.getChildAt(1), AddAddressActivity.class);
+        assertEquals("天河路3号", edit.etAddress.getText().toString());
+        assertEquals("赵六", edit.etPeople.getText().toString());
+        assertEquals("13800002807", edit.etPhone.getText().toString());
+        assertEquals("广东省 广州市 天河区", edit.tvRegion.getText().toString());
+        edit.etAddress.setText("天河路4号");
+        click(edit, R.id.iv_setting);
+        returnTo(did, edit);
+        assertEquals(2, did.addresses.size());
+        assertTrue(WalletTest.texts(did.addressList).contains("王五    13800002806|广东省 广州市 天河区 天河路1号|"));
+        assertTrue(WalletTest.texts(did.addressList).contains("赵六    13800002807|广东省 广州市 天河区 天河路4号|"));
+        assertEquals(2, held(user, "address").size());
+        assertEquals("天河区", heldEntry(user, "address", "detail", "天河路1号").getString("county"));
+        assertEquals("天河区", heldEntry(user, "address", "detail", "天河路4号").getString("county"));
+
+        DidActivity again = openDid();
+        assertEquals(2, again.addresses.size());
+        assertTrue(WalletTest.texts(again.addressList).contains("广东省 广州市 天河区 天河路1号|"));
+        assertTrue(WalletTest.texts(again.addressList).contains("广东省 广州市 天河区 天河路4号|"));
     }
 
     @Test
@@ -195,6 +311,11 @@
         assertFalse(did.industryDialog.isShowing());
         assertEquals("金融", did.tvIndustry.getText().toString());
         assertEquals("金融", ((JSONObject) call("/did/info", user.getToken())).getString("industry"));
+
+        // A new DidActivity shows the industry read back from the server, not only the one just
+        // picked.
+        DidActivity again = openDid();
+        assertEquals("金融", again.tvIndustry.getText().toString());
     }
 
     @Test
